Opening a recommended item from this goods list is fixed inside the adapter. Tapping an image always starts a new goods detail page, and the screen that shows the list gets no say. A popup that shows the list stays open behind the new page. The detail page's own recommendations stack one detail page on top of another, with no chance to reuse the current one. Hosts should be able to react to a tap, and either let the detail page open as it does today or handle the tap themselves. Screens that do nothing must behave exactly as now.

Today the click handling lives in an anonymous View.OnClickListener set on the goods image inside bindItem. When tapped, it builds an Intent for GoodsDetailsActivity with the extras "key" set to "商品" and "item_id" set to goods_item.getItem_id(), then calls context.startActivity. That is all it does. The adapter holds the Context it was built with, so whichever screen created it only ever gets a new detail Activity started on its behalf. Nothing in the adapter lets that screen find out that the user picked something.

The gap shows with the two known hosts. NoticePopup builds a FindGoodsAdapter with the activity and an empty list. A popup showing goods probably wants to close itself when the user leaves for a detail page, but it never hears about the tap. GoodsDetailsActivity builds its recommendAdapter with itself as the context. Each tap on a recommendation therefore pushes another GoodsDetailsActivity, and the page has no way to step in, for example to finish first or to reload in place. In both cases the right reaction belongs to the host, not to the adapter.

What I want is a small callback the host can set, asked before the adapter opens the detail page. It gets the tapped GoodsItemModel and the row position and returns a boolean. Returning false means "I have done my part, carry on": the adapter then starts GoodsDetailsActivity exactly as it does now. Returning true means the host has handled the tap and the adapter must not start anything. This one contract covers both needs. The popup can dismiss itself and return false. The detail page can take over and return true.

I considered a plain notification with no return value. It would serve the popup, but the detail page could not stop the stacking. I also considered passing a listener through the constructor. Both existing callers use the three-argument constructor, though, and a setter leaves that signature and every existing call untouched. It also makes the listener optional. When no listener is set, the field is null and the adapter skips straight to starting the Activity. So current behaviour is kept byte for byte: same extras, same target class, same Context.

I also want the navigation code out of the anonymous class and into one private method that takes the goods item and the position. The onClick body then just delegates to it. That keeps bindItem about binding, and the rule "ask the listener, then maybe start the Activity" sits in one place with its own comment. The comment above the click listener today describes the extras. I move that description to the new method, where the extras are now built. I keep the remark that only the image is clickable, because that stays true: I am not widening the tap target. That would change what users see in rows, and it is a separate decision.

To pass the row position into the click handler, the position parameter of bindItem has to be final, like goods_item already is. This changes only the parameter modifier, not the overridden signature, so ClickableBaseAdapter's contract is unaffected. The position is the one bindItem received for that binding. Since the listener is set again on every bind, a recycled row probably always reports the position of the item it currently shows.

The header comment of the file says that tapping the image opens GoodsDetailsActivity for that item. After this change that is only true unless a host listener handles the tap. So I reword that sentence to mention the optional listener, and the file's description stays accurate.

For an example, take an item whose getItem_id() gives 42, tapped at position 3. With the present lines, the adapter starts GoodsDetailsActivity with key "商品" and item_id 42, whoever the host is. With the new lines and no listener set, the result is the same. With a listener that dismisses the popup and returns false, the listener sees that item and position 3, the popup closes, and then the same Intent with item_id 42 is started. With a listener that returns true, onGoodsClick is called with that item and position 3 and no Activity is started by the adapter at all.

Edge cases are few. A listener may be cleared by passing null, which restores direct opening. A listener set after rows are bound still takes effect, because the field is read at tap time, not at bind time. The setter does not call notifyDataSetChanged, and it does not need to. The image loading, the hidden praise icon, and the price text "¥ " + price + "/套" are untouched.

A test should pin down three things. First, with no listener, a tap on the image starts GoodsDetailsActivity with "key" = "商品" and the item's item_id. Second, a listener returning false is called once with the right item and position and the Activity is still started. Third, a listener returning true is called and no Activity is started. Both existing callers keep compiling and behave exactly as they do today until they opt in.

@@ -2,7 +2,8 @@
  * Binds recommended goods into item_find_goods rows for ClickableBaseAdapter, which supplies each
  * item and its view holder to bindItem. Each row loads the goods image as a bitmap over a loading
  * placeholder and rounds its corners. It hides the praise icon and fills in the price, short title
- * and title. Tapping the image opens GoodsDetailsActivity for that item.
+ * and title. Tapping the image opens GoodsDetailsActivity for that item, unless a listener set by the
+ * hosting screen handles the tap itself.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -40,8 +41,32 @@
      */
     private Context context;
 
+    /**
+     * Lets the screen that hosts this list take part when a goods image is tapped, for example to
+     * dismiss a popup first or to reuse the current detail page instead of stacking another one.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped item
+         * @param position the position of the row the item was bound to
+         * @return true if the host has handled the tap and the adapter must not open the detail
+         * page, false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(GoodsItemModel goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener that is asked before a detail page is opened. Pass null to go back to
+     * opening GoodsDetailsActivity directly.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
-    protected void bindItem(CommonViewHolder holder, final GoodsItemModel goods_item, int position) {
+    protected void bindItem(CommonViewHolder holder, final GoodsItemModel goods_item, final int position) {
 
         final ImageView img = holder.findView(R.id.img);
         TextView price_tv = holder.findView(R.id.price_tv);
@@ -71,18 +96,28 @@
         short_title_tv.setText(goods_item.getGoods_short_title());
         dizhi.setText(goods_item.getGoods_title());
 
-        // GoodsDetailsActivity receives the key "商品" and the item_id. Only the image is clickable
-        // here, not the whole row.
+        // Only the image is clickable here, not the whole row.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("key", "商品");
-                intent.putExtra("item_id", goods_item.getItem_id());
-                context.startActivity(intent);
+                openGoods(goods_item, position);
             }
         });
 
+    }
+
+    /**
+     * Asks the listener first, if one is set, and opens GoodsDetailsActivity unless the listener
+     * handled the tap. The detail page receives the key "商品" and the item_id.
+     */
+    private void openGoods(GoodsItemModel goods, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("key", "商品");
+        intent.putExtra("item_id", goods.getItem_id());
+        context.startActivity(intent);
     }
 
     @Override
